The night-mode time picker is only tested on the confirm path. Nothing checks that backing out of the picker keeps the previous end time, both in what is stored and in what the screen shows. Cover that case so a regression there is caught.

The existing night-mode test opens the end-time row, sets 6:09 on the `TimePickerDialog` and confirms with `Ui.CONTINUE`. It then checks that `getDarkThemeEndTime()` returns "6:09" and that the screen shows "6:09 AM". That proves the confirm path writes and formats the time. It says nothing about the dismiss path. A picker whose listener fires on any button, or a screen that writes the time as the wheel turns, would still pass that test while throwing away the user's setting when they press cancel.

The natural shape is a sibling test built the same way. It opens the end-time picker, moves it with `updateTime`, answers with `Ui.CANCEL` (already used for the alert dialogs in this class), and asserts that the stored end time equals what it was before the picker opened. I read the prior value from the application rather than assuming a default. That keeps the test independent of whatever the first-run default is, and of anything a neighbouring test may have left behind. For the same reason I pick 7:41 rather than 6:09. If state leaked from the confirm test, "6:09" could already be the stored value and the check that the screen does not show it would then be meaningless.

The two checks I want are these. The stored end time equals `before`. The screen text of the night activity does not contain "7:41 AM". Today, if cancel were wrongly treated as confirm, the stored value would become "7:41" and the screen would show "7:41 AM", failing both checks. With a correct cancel, the stored value stays at `before` and the label keeps its old text.

The class javadoc lists the rule areas the test covers: logout, search, previews, overrides and warnings. It already omits night mode even though one test covers it, and a second night-mode case makes that omission more obvious, so I name the night-mode times there as well. No imports are needed, because `TimePickerDialog`, `QuabeRoApplication` and `assertFalse` are already in use.

@@ -40,7 +40,10 @@
 import start.StandIn;
 import start.Ui;
 
-/** The rules the settings jobs rest on: the branches of logout, search, previews, the overrides and the warnings. */
+/**
+ * The rules the settings jobs rest on: the branches of logout, search, previews, the overrides, the warnings and the
+ * night-mode times.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
     @ClassRule
@@ -189,4 +192,19 @@
         assertEquals("6:09", QuabeRoApplication.getInstance().getDarkThemeEndTime());
         assertTrue(Host.screen(night), Host.screen(night).contains("6:09 AM"));
     }
+
+    /** Cancelling the night-mode time picker keeps the stored end time and what the screen shows. */
+    @Test
+    public void nightModeTimeCancelledKeepsTheOldTime() {
+        Host host = new Host();
+        Activity night = Ui.tapEntry(host, Ui.openMenu(host, SignIn.as(host, "bob")), "Night Mode");
+        String before = QuabeRoApplication.getInstance().getDarkThemeEndTime();
+
+        night.findViewById(R.id.end_time_ll).performClick();
+        ((TimePickerDialog) Ui.dialog()).updateTime(7, 41);
+        Ui.answer(Ui.CANCEL);
+
+        assertEquals(before, QuabeRoApplication.getInstance().getDarkThemeEndTime());
+        assertFalse(Host.screen(night), Host.screen(night).contains("7:41 AM"));
+    }
 }
